The agreement line on the login screens only works when it names exactly two agreements, joined by 和, with the user agreement first and nothing after the privacy policy. A line with one agreement crashes, a reversed order opens the wrong pages, and trailing words become a link. Each 《…》 title naming 用户协议 or 隐私政策 should link to its own page. All other text, including unrecognised or unbracketed titles, should stay plain. Existing lines must look the same.

spannableString derives both link ranges from two characters. The user agreement link runs from the first 《 to the first 和, and the privacy link runs from just after that 和 to text.length. The page is chosen purely by position: whatever comes first opens the user agreement, and whatever follows 和 opens the privacy policy. The method therefore depends on one exact sentence shape, and any other wording either fails or links the wrong thing.

Three inputs show this. For "同意《隐私政策》", indexOf("和") returns -1, so the first setSpan call gets the range 2 to -1 and throws an IndexOutOfBoundsException. "已阅读和同意《用户协议》和《隐私政策》" also throws, because the first 和 is at 3 while 《 is at 6, so the end lies before the start. "登录即同意《用户协议》和《隐私政策》，并注册账号" does not throw, but its privacy link covers 12 to 24, so the closing words are red and clickable too.

The 《…》 marks already delimit each title, so I want to match those pairs and let the name inside decide the page. A title containing 用户协议 gets the user agreement page, and one containing 隐私政策 gets the privacy page. With that, the single-agreement text gets one privacy link from 2 to 8, and the third text gets links from 5 to 11 and from 12 to 18, with the rest plain. I considered keeping 和 as the separator and adding a branch for its absence, but that would still tie the page to the order, and an ordinary 和 elsewhere in the sentence would still be ambiguous. Matching on part of the title matters, because LoginActivity and LoginPswActivity both pass titles with a prefix before 用户协议 and 隐私政策.

Those two callers get the same ranges as today. In their text 和 directly follows the first 》, and the second 》 is the last character, so the end of each match equals the end of the present span. The URLs, the web screen titles and the SPAN_INCLUSIVE_INCLUSIVE flag are unchanged. The contract does become stricter in one respect: a second agreement written without 《》 is linked today and will no longer be, and a bracketed title with neither name stays plain. I prefer that to sending the user to a page that does not match the words tapped. The comment on the method has to state the new rule, since it currently demands 和.

A test should pin the span ranges for "同意《用户协议》和《隐私政策》" at 2 to 8 and 9 to 15, which is what the present code gives. It should also cover the single-agreement text, the text with trailing words, the reversed order, and a text without any 《, which should yield no spans instead of an exception. For the reversed order, checking ranges is not enough; the test also has to check which page each span opens. SpannableString is an Android class, so these tests probably need Robolectric or a device.

@@ -269,18 +269,31 @@
     }
 
     /**
-     * Text must contain 《 and then 和, with the first 和 after the first 《. For "同意《用户协议》和《隐私政策》", 《
-     * is at 2 and 和 at 8, so the user span covers 2 to 8 and the privacy span covers 9 to 15, the
-     * end of the text.
+     * Links every 《…》 title that names a known agreement, in any number and order; all other text
+     * stays plain. For "同意《用户协议》和《隐私政策》", the user span covers 2 to 8 and the privacy span
+     * covers 9 to 15, both including the 《》 marks.
      */
     fun spannableString(text: String): SpannableString {
         val spannableString = SpannableString(text)
-        val clickableSpanUser = getAgreementClickableSpan("http://app.example/yhxy_new.htm", "用户协议")
-        spannableString.setSpan(clickableSpanUser, text.indexOf("《"), text.indexOf("和"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val clickableSpanPri = getAgreementClickableSpan("http://app.example/yszc_new.htm", "隐私政策")
-        spannableString.setSpan(clickableSpanPri, text.indexOf("和") + 1, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        Regex("《[^》]*》").findAll(text).forEach { match ->
+            val clickableSpan = getClickableSpanByTitle(match.value) ?: return@forEach
+            spannableString.setSpan(clickableSpan, match.range.first, match.range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return spannableString
+    }
+
+    /**
+     * The title may carry a prefix before the agreement name, so it is matched by content. Returns
+     * null for a title that names neither agreement.
+     */
+    private fun getClickableSpanByTitle(agreementTitle: String): ClickableSpan? {
+        return when {
+            agreementTitle.contains("用户协议") ->
+                getAgreementClickableSpan("http://app.example/yhxy_new.htm", "用户协议")
+            agreementTitle.contains("隐私政策") ->
+                getAgreementClickableSpan("http://app.example/yszc_new.htm", "隐私政策")
+            else -> null
+        }
     }
 
     /**
